While a device is being woken, the connection attempt keeps retrying for as long as the device stays silent, and the retry number on the screen simply climbs. The screen should be able to set how many retries an attempt may make. Once they are used up, the attempt should end as a timed-out connection. Screens that set no limit must keep today's unlimited retrying.

Today the RECONNECTING branch has one way out besides a missing connectTarget or App.currentDevice. It increments retryCount, posts UiRetry with the new value and transitions to FAILED. FAILED leads back into wakeUp, where the callback handed to wakeDevice transitions to RECONNECTING again. Nothing in that branch looks at how large retryCount has become, so a device that is unplugged or out of range keeps the cycle going until discovery or some other event breaks it. The counter exists, but it is only displayed.

I add a nullable maxRetries property next to retryCount and let RECONNECTING compare the two. Null means no limit and is the default. I don't want to impose a number on every screen, because how long one wake round takes depends on the device and on wakeDevice. Null also leaves 0 free for its natural meaning, which is to wake the device once and never retry. The property is mutable, so the branch copies it into a local before the null check and the comparison.

The comparison goes before the increment. With maxRetries set to 3, the first three passes post UiRetry(1), UiRetry(2) and UiRetry(3) exactly as they do now. On the fourth pass retryCount is 3. The present lines post UiRetry(4) and go to FAILED, whereas the new ones transition to StopConnection with ConnectionStopReason.TIMEOUT, and retryCount stays at 3. With maxRetries at 0, the first pass already stops, because DISCONNECTED has reset retryCount to 0. Checking after the increment would briefly offer the screen a retry that never happens. The check for a missing target or device stays first, so that case still returns to the initial state instead of being reported as a timeout.

For the ending I reuse StopConnection with TIMEOUT instead of building a ConnectionFailed with its own message here. TimeoutHandler already ends an attempt with the same state, and DisconnectHandler has a failure that uses the failed_to_connect_timeout string and does not ask for another try. That is probably its TIMEOUT case, but it still has to be checked, because a failure that asked to try again could start the cycle anew. Putting the check in the wakeDevice callback would be the other obvious place, but it would miss any RECONNECTING that arrives by another route, and those retries increment the same counter.

Since DISCONNECTED resets retryCount, each fresh preparation gets its full allowance, and the property's comment says so. The comments on retryCount, on the alternation with FAILED and on the wakeDevice callback all describe a cycle without a limit, so they need the exception spelled out. A test should set connectTarget and App.currentDevice, put retryCount at 3 with maxRetries at 3, transition to RECONNECTING, and expect StopConnection with TIMEOUT and an unchanged count. The same start with maxRetries at null should give a count of 4 and the FAILED state, and retryCount at 2 with the limit at 3 should still retry.

@@ -80,10 +80,17 @@
     private var scanStarted = false
     var wasConnected = false
     /**
-     * DISCONNECTED resets it to 0 and each RECONNECTING pre-increments it, so the first retry
-     * posts UiRetry(1) and the third posts UiRetry(3).
+     * DISCONNECTED resets it to 0 and each RECONNECTING that maxRetries allows pre-increments it,
+     * so the first retry posts UiRetry(1) and the third posts UiRetry(3).
      */
     var retryCount = 1
+
+    /**
+     * How many retries one attempt may make before it ends with ConnectionStopReason.TIMEOUT; set
+     * by the screen before connecting. With 0 the device is woken once and never retried, and null
+     * sets no limit. DISCONNECTED resets retryCount, so every new preparation gets the full number.
+     */
+    var maxRetries: Int? = null
 
     private val appContext: Context get() = getApplication<Application>().applicationContext
 
@@ -227,10 +234,17 @@
                 if (connectTarget == null || App.currentDevice == null) {
                     return postInitialState()
                 }
+                // Checked before the increment, so the screen never sees a retry that is not made
+                // and retryCount stays at the number of retries that were.
+                val retryLimit = maxRetries
+                if (retryLimit != null && retryCount >= retryLimit) {
+                    println("---_tryToReconnect giving up after $retryCount retries")
+                    return transitionTo(StopConnection(ConnectionStopReason.TIMEOUT))
+                }
                 postUiState(UiRetry(++retryCount))
                 println("---_tryToReconnect connection try: $retryCount. Toggle wakeUp")
-                // FAILED runs wakeUp again, so waking and reconnecting alternate until discovery
-                // or another event moves the state elsewhere.
+                // FAILED runs wakeUp again, so waking and reconnecting alternate until maxRetries
+                // is used up, or discovery or another event moves the state elsewhere.
                 transitionTo(ConnectionEvent.FAILED)
             }
 
@@ -256,7 +270,7 @@
             return transitionTo(ConnectionEvent.CONNECTED)
         }
         // The callback given to wakeDevice moves to RECONNECTING, which counts a retry and comes
-        // back to FAILED.
+        // back to FAILED, or stops the attempt once maxRetries is used up.
         WakeOnLan().wakeDevice(target, device) { transitionTo(ConnectionEvent.RECONNECTING) }
         println("_wakeUp: wake up sequence ended!")
     }
